The brightness and volume sliders in the series player overlay show only a thumb position, so a viewer cannot tell the exact level or return to an earlier one. Show each slider's current level as a whole percentage beside it, without changing how the sliders behave.

Brightness and volume are each drawn as a slider laid out 160dp wide and turned by `rotationZ = -90f`. Nothing next to either one shows a number, so the viewer has to judge the level from the thumb alone. At `brightness = 0.456f` the present code gives no text at all; I want it to read "46%".

The position follows from the rotation. The brightness slider starts 8dp from the edge and is 160dp wide, so it pivots around a point 88dp in. Because `graphicsLayer` only affects drawing, the turned track sits around that 88dp line, and most of the strip between it and the screen edge stays empty. A 12sp `Text` aligned to the same side with 24dp of padding fits there, and the volume slider mirrors this at the end edge. Wrapping each slider and its label in a `Column` looks tidier, but the column would place the text against the unrotated bounds, so the vertical track would probably run through it.

For the number, I round instead of truncating, because `toInt()` would turn 45.6 into 45. That needs an import of `roundToInt`. I also clamp the value to 0f..1f first. Android uses a negative window brightness to mean "follow the system", and a caller could pass that through; without the clamp, `-1f` would read "-100%", and with it the label reads "0%". The clamp applies only to the text, so the sliders and their callbacks are untouched.

The labels take no input and are not focusable, so they add no stop for remote navigation. They are computed from the same `brightness` and `volume` parameters on each recomposition, so they follow whatever the caller feeds back and need no state of their own. A UI test should pin down that 0.456f shows "46%", 1f shows "100%" and -1f shows "0%", using different brightness and volume values so that swapped labels would be caught.

@@ -59,6 +59,7 @@
 import solvotor.pro.utils.player.PlayerUtils
 import solvotor.pro.utils.player.SubtitleTrack
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 import solvotor.pro.essenciais.utils.DeviceUtils
@@ -364,6 +365,16 @@
                         .graphicsLayer { rotationZ = -90f }
                         .focusRequester(brightnessFocusRequester)
                 )
+                // Level readout in the strip the rotated slider leaves free next to the screen
+                // edge. Clamped so an out-of-range value never shows as a negative percentage.
+                Text(
+                    text = "${(brightness.coerceIn(0f, 1f) * 100).roundToInt()}%",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 24.dp)
+                )
 
                 // Volume mirrors the brightness slider on the right edge, with the same rotation
                 // and range.
@@ -376,6 +387,15 @@
                         .width(160.dp)
                         .graphicsLayer { rotationZ = -90f }
                         .focusRequester(volumeFocusRequester)
+                )
+                // Same readout for volume, mirrored to the right edge.
+                Text(
+                    text = "${(volume.coerceIn(0f, 1f) * 100).roundToInt()}%",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 24.dp)
                 )
 
                 // Transport row, ordered previous episode, rewind, play/pause, forward, next
